On the points-order payment screen, the delivery address a user picks does not stay picked. When the payment countdown runs out, the screen redraws from the loaded order and puts the saved address, and its id, back in place. A rotation or other recreation reloads the order, shows the saved address again and closes an open pay dialog without bringing it back. For an order with no saved address, tapping the address row after a pick does nothing. The user's choice should hold until they change it, and an open pay dialog should come back after recreation.

In non-rent mode, delivery orders of type 3 and up need an address. The user either keeps the saved address that arrives with the order detail or picks another one through RealAddressSelectActivity. The choice ends up in address_id, and pay sends address_id to PAY_INTEGRAL. The trouble is that the only place that sets address_id from the saved address is doJfNext, and doJfNext runs more often than once per visit.

The countdown's onFinish sets data.cancel_time to 0 and calls doJfNext(data) again on the same data object. In the type 3 and up branch, doJfNext takes the saved address whenever data.address has a non-zero address_id. It overwrites address_id and refills name, phone, address and the default badge from data.address. Take an order whose saved address has id 12 and whose cancel_time is 90. The user picks address 34, and onActivityResult sets address_id to 34. After 90,000 ms onFinish redraws, address_id goes back to 12, and the row shows the saved address again. If the user then pays, 12 is sent. Nothing on the screen warns about this.

Recreation has the same effect, and it is worse. Nothing is put into the saved state, so a new instance starts with address_id at 0. initview calls refrch, and when the detail arrives doJfNext shows the saved address again, or only the add button if the order has none. The pick is gone. It makes no difference whether the result reached the old instance or, after a recreation, arrives in onActivityResult of the new one before the reload finishes. In both cases the later doJfNext wins.

The pay dialog also suffers on recreation. finish dismisses it, but a configuration change does not go through finish. onDestroy only cancels the timer, so the dialog's window outlives the activity, and the new instance never opens a dialog of its own. The user has to find the pay button again.

There is one more gap, in the row itself. onActivityResult attaches the defAddressLayout click listener after a pick, and its comment says this lets an order with no saved address change its pick later. But the def_address_layout case in click opens the picker only when orderJfDetailRespone.data.address has a non-zero address_id. For an order without a saved address, tapping the row after a pick does nothing.

All of this has one root. The screen has no record of "the address the user chose". It only has address_id, and the server's saved address keeps overwriting it. So I keep the picked JfRealAddress in a field of its own. doJfNext checks that field first: if a pick exists, it shows that pick and takes its id. Only when there is no pick does it fall back to the saved address, and then to the add button. Because onFinish and a reload both go through doJfNext, one check covers both. In the example above, the redraw at 90 seconds keeps address_id at 34.

I move the display steps that onActivityResult runs on a picked address into a helper that takes a JfRealAddress, and both onActivityResult and doJfNext call it. I do not merge this with the saved-address display in doJfNext. Those lines read the fields of data.address, whose class is probably not JfRealAddress, and a shared method would have to guess the field types. Keeping the two paths apart costs a few duplicated setText lines, but the code stays exactly as it compiles today.

To survive recreation, I save the pick in onSaveInstanceState. The picker already returns it as a Serializable extra, so putSerializable and getSerializable carry it through the Bundle. I restore it in onCreate from savedInstanceState before initview runs. The restored pick needs no display call of its own: the reload's doJfNext shows it once the order type has decided whether the address section is visible at all. I do not save order_id. The intent extras come back with the activity, and the reload writes the server's order_id again.

For the dialog, I save whether it was showing and reopen it once after the detail reloads. To do that, the whole submit_order body in click moves into a method, and click calls it. That body contains several early returns, which used to leave click and now leave the new method, so the behaviour is the same. The reopen happens in the onSuccess of getJfHttp and getRentHttp, right after the status 1 branch has shown the data. It runs only there, because openPayDialog returns without doing anything until a member has loaded. The saved flag is the OR of "showing now" and "still waiting to reopen". A second rotation before the reload finishes therefore does not lose the request. onDestroy also dismisses a showing dialog so its window does not leak. The reopened dialog is built fresh from the reloaded detail and the restored address_id. A type 3 order with a restored pick of 34 passes the address check in the non-rent branch and opens. Without a pick and without a saved address, it still shows please_select_real_address, just as a tap on the button does today.

In the def_address_layout case of click, the non-rent condition now also accepts an existing pick. After a pick on an order with no saved address, the row opens the picker again, as the comment in onActivityResult already promises. The rent branch of that case stays as it is. initview keeps the whole address section hidden in rent mode, so no pick can arise there.

I considered restoring address_id by itself, as a long, instead of the whole address. That would fix what pay sends, but after a reload the row would show the saved address while the order is paid with a different id. That is worse than today, because the screen would lie. Keeping the full JfRealAddress lets the row and the id always agree.

Some cases are left alone on purpose. Types up to 2 hide the section, and doJfNext does not consult the pick there, so nothing changes for them. A picker result with a null address still leaves the current selection in place. The 530 set-password result, pay, the timer arithmetic and the request parameters are unchanged. Callers that start the screen through startOrderJfActivity see no difference, and neither does anything that drives pay through the dialog.

A test should pin down three things. First, on a type 3 order with a saved address, a pick of a different address must survive the countdown's onFinish: pay must send the picked id and the name field must show the picked name. Second, recreating the activity after a pick and letting the detail reload must keep both the shown address and the id sent by pay. Third, recreating while the dialog is showing must leave a showing dialog on the new instance after the reload, and none on the old one. A smaller check covers the row: after a pick on an order without a saved address, clicking def_address_layout must start the picker.

@@ -68,6 +68,19 @@
      */
     private long millisUntilFinished;
     private CountDownTimer cdTimer;
+    /**
+     * Address the user chose in the picker, or null while the order's saved address (if any) is
+     * in use. When set, it wins over the saved address each time the order is shown again, and it
+     * is kept across recreation of the screen.
+     */
+    private JfRealAddress pickedAddress;
+    /**
+     * True when the pay dialog was open as the screen was being recreated, so it is opened again
+     * once the order detail has reloaded.
+     */
+    private boolean reopenPayDialog = false;
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PAY_DIALOG = "pay_dialog_showing";
 
     /**
      * The extras written here are the ones onCreate reads back under the same keys.
@@ -83,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_jf);
+        if(savedInstanceState != null) {
+            // A recreated screen takes back the picked address and whether the pay dialog was
+            // open. Both are applied once the reloaded detail arrives.
+            pickedAddress = (JfRealAddress) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            reopenPayDialog = savedInstanceState.getBoolean(STATE_PAY_DIALOG, false);
+        }
         if(getIntent() != null) {
             // A missing id reads as -1. Any negative id closes the screen before views or requests
             // are set up.
@@ -105,62 +124,7 @@
                 finish();
                 break;
             case R.id.submit_order:
-                // Both branches pass the same fields from different response types. The non-rent
-                // branch turns integral values into strings with "" +, while the rent branch
-                // passes them as they are. Nothing happens until a response with a member has
-                // loaded.
-                if(rent){
-                    if(orderJfRentDetailRespone == null ||
-                            orderJfRentDetailRespone.data == null ||
-                            orderJfRentDetailRespone.data.member == null){
-                        return;
-                    }
-                    // The dialog is built once and then reused. Later taps only refresh it through
-                    // setDate, so it always gets the current member and remaining time.
-                    if(payJfDialog == null) {
-                        payJfDialog = new PayJfDialog(OrderJfActivity.this, OrderJfActivity.this, OrderJfActivity.this,
-                                order_id, orderJfRentDetailRespone.data.member, orderJfRentDetailRespone.data.pay_type,
-                                "" + orderJfRentDetailRespone.data.price,
-                                orderJfRentDetailRespone.data.integral,
-                                orderJfRentDetailRespone.data.member.integral,
-                                millisUntilFinished);
-                    }else {
-                        payJfDialog.setDate(order_id, orderJfRentDetailRespone.data.member, orderJfRentDetailRespone.data.pay_type,
-                                "" + orderJfRentDetailRespone.data.price,
-                                orderJfRentDetailRespone.data.integral,
-                                orderJfRentDetailRespone.data.member.integral,
-                                millisUntilFinished);
-                    }
-                    payJfDialog.show();
-                }else {
-                    if(orderJfDetailRespone == null ||
-                            orderJfDetailRespone.data == null ||
-                            orderJfDetailRespone.data.member == null){
-                        return;
-                    }
-                    // Types up to 2 hide the address section in doJfNext, while type 3 and up need
-                    // a delivery address. For example, type 3 with address_id 0 shows a toast and
-                    // returns without opening the dialog.
-                    if(orderJfDetailRespone.data.type >= 3 && address_id <= 0){
-                        IToast.makeText(OrderJfActivity.this, R.string.please_select_real_address, 1000).show();
-                        return;
-                    }
-                    if(payJfDialog == null) {
-                        payJfDialog = new PayJfDialog(OrderJfActivity.this, OrderJfActivity.this, OrderJfActivity.this,
-                                order_id, orderJfDetailRespone.data.member, orderJfDetailRespone.data.pay_type,
-                                "" + orderJfDetailRespone.data.price,
-                                "" + orderJfDetailRespone.data.integral,
-                                "" + orderJfDetailRespone.data.member.integral,
-                                millisUntilFinished);
-                    }else {
-                        payJfDialog.setDate(order_id, orderJfDetailRespone.data.member, orderJfDetailRespone.data.pay_type,
-                                "" + orderJfDetailRespone.data.price,
-                                "" + orderJfDetailRespone.data.integral,
-                                "" + orderJfDetailRespone.data.member.integral,
-                                millisUntilFinished);
-                    }
-                    payJfDialog.show();
-                }
+                openPayDialog();
                 break;
             case R.id.def_address_layout:
                 if(rent){
@@ -174,10 +138,12 @@
                         RealAddressSelectActivity.startRealAddressSelectActivityForResult(this, true, SELECT_REAL_ADDRESS);
                     }
                 }else {
-                    if(orderJfDetailRespone != null &&
+                    // A picked address also lets the row open the picker again, even when the
+                    // order came without a saved one.
+                    if(pickedAddress != null || (orderJfDetailRespone != null &&
                             orderJfDetailRespone.data != null &&
                             orderJfDetailRespone.data.address != null &&
-                            orderJfDetailRespone.data.address.address_id != 0) {
+                            orderJfDetailRespone.data.address.address_id != 0)) {
                         RealAddressSelectActivity.startRealAddressSelectActivityForResult(this, true, SELECT_REAL_ADDRESS);
                     }
                 }
@@ -185,6 +151,98 @@
             case R.id.add_real_address:
                 RealAddressSelectActivity.startRealAddressSelectActivityForResult(this, true, SELECT_REAL_ADDRESS);
                 break;
+        }
+    }
+
+    /**
+     * Builds or refreshes PayJfDialog from the loaded detail and shows it. Both branches pass the
+     * same fields from different response types. The non-rent branch turns integral values into
+     * strings with "" +, while the rent branch passes them as they are. Nothing happens until a
+     * response with a member has loaded.
+     */
+    private void openPayDialog() {
+        if(rent){
+            if(orderJfRentDetailRespone == null ||
+                    orderJfRentDetailRespone.data == null ||
+                    orderJfRentDetailRespone.data.member == null){
+                return;
+            }
+            // The dialog is built once and then reused. Later calls only refresh it through
+            // setDate, so it always gets the current member and remaining time.
+            if(payJfDialog == null) {
+                payJfDialog = new PayJfDialog(OrderJfActivity.this, OrderJfActivity.this, OrderJfActivity.this,
+                        order_id, orderJfRentDetailRespone.data.member, orderJfRentDetailRespone.data.pay_type,
+                        "" + orderJfRentDetailRespone.data.price,
+                        orderJfRentDetailRespone.data.integral,
+                        orderJfRentDetailRespone.data.member.integral,
+                        millisUntilFinished);
+            }else {
+                payJfDialog.setDate(order_id, orderJfRentDetailRespone.data.member, orderJfRentDetailRespone.data.pay_type,
+                        "" + orderJfRentDetailRespone.data.price,
+                        orderJfRentDetailRespone.data.integral,
+                        orderJfRentDetailRespone.data.member.integral,
+                        millisUntilFinished);
+            }
+            payJfDialog.show();
+        }else {
+            if(orderJfDetailRespone == null ||
+                    orderJfDetailRespone.data == null ||
+                    orderJfDetailRespone.data.member == null){
+                return;
+            }
+            // Types up to 2 hide the address section in doJfNext, while type 3 and up need
+            // a delivery address. For example, type 3 with address_id 0 shows a toast and
+            // returns without opening the dialog.
+            if(orderJfDetailRespone.data.type >= 3 && address_id <= 0){
+                IToast.makeText(OrderJfActivity.this, R.string.please_select_real_address, 1000).show();
+                return;
+            }
+            if(payJfDialog == null) {
+                payJfDialog = new PayJfDialog(OrderJfActivity.this, OrderJfActivity.this, OrderJfActivity.this,
+                        order_id, orderJfDetailRespone.data.member, orderJfDetailRespone.data.pay_type,
+                        "" + orderJfDetailRespone.data.price,
+                        "" + orderJfDetailRespone.data.integral,
+                        "" + orderJfDetailRespone.data.member.integral,
+                        millisUntilFinished);
+            }else {
+                payJfDialog.setDate(order_id, orderJfDetailRespone.data.member, orderJfDetailRespone.data.pay_type,
+                        "" + orderJfDetailRespone.data.price,
+                        "" + orderJfDetailRespone.data.integral,
+                        "" + orderJfDetailRespone.data.member.integral,
+                        millisUntilFinished);
+            }
+            payJfDialog.show();
+        }
+    }
+
+    /**
+     * Opens the pay dialog once after a successful reload when it was open as the screen was
+     * recreated.
+     */
+    private void reopenPayDialogIfNeeded() {
+        if(reopenPayDialog){
+            reopenPayDialog = false;
+            openPayDialog();
+        }
+    }
+
+    /**
+     * Shows a picked address in the address row and takes its id as address_id. These are the
+     * same display steps as the saved-address path in doJfNext. The row's click listener is
+     * attached here too, so an order that had no saved address can change its pick later.
+     */
+    private void showPickedAddress(JfRealAddress address) {
+        address_id = address.address_id;
+        mBinding.defAddressLayout.setOnClickListener(this);
+        mBinding.addRealAddress.setVisibility(View.GONE);
+        mBinding.defAddressLayout.setVisibility(View.VISIBLE);
+        mBinding.name.setText(address.true_name);
+        mBinding.phone.setText(address.mobile);
+        mBinding.address.setText(address.province + " " + address.city + " " + address.area + " " + address.address);
+        if (address.def == 1) {
+            mBinding.def.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.def.setVisibility(View.GONE);
         }
     }
 
@@ -225,10 +283,13 @@
             mBinding.realAddressLayout.setVisibility(View.GONE);
         }else {
             mBinding.realAddressLayout.setVisibility(View.VISIBLE);
-            // A saved address with a non-zero id is shown and its id is taken as address_id.
-            // Otherwise only the add button is shown, and it is the only one given a click
-            // listener.
-            if (data != null &&
+            // An address picked by the user comes first, so neither a timer redraw nor a reload
+            // after recreation puts the saved address back in its place. Failing that, a saved
+            // address with a non-zero id is shown and its id is taken as address_id. Otherwise
+            // only the add button is shown, and it is the only one given a click listener.
+            if (pickedAddress != null) {
+                showPickedAddress(pickedAddress);
+            } else if (data != null &&
                     data.address != null &&
                     data.address.address_id != 0) {
                 address_id = data.address.address_id;
@@ -384,11 +445,30 @@
         super.finish();
     }
 
+    /**
+     * Keeps what a reload cannot bring back: the picked address, and whether the pay dialog was
+     * open or was still waiting to reopen after an earlier recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedAddress != null){
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        outState.putBoolean(STATE_PAY_DIALOG, reopenPayDialog ||
+                (payJfDialog != null && payJfDialog.isShowing()));
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here again covers destruction that does not go through finish.
+        // Cancelling here again covers destruction that does not go through finish, such as a
+        // recreation. A showing dialog is dismissed too so its window does not outlive the
+        // screen; a recreated screen opens it again once the detail has reloaded.
         if(cdTimer != null){
             cdTimer.cancel();
+        }
+        if(payJfDialog != null && payJfDialog.isShowing()){
+            payJfDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -413,6 +493,7 @@
                 if(respone != null && respone.status == 1){
                     orderJfDetailRespone = respone;
                     doJfNext(respone.data);
+                    reopenPayDialogIfNeeded();
                 }else{
                     if (respone != null) {
                         IToast.makeText(OrderJfActivity.this, respone.message, 1000).show();
@@ -451,6 +532,7 @@
                 if(respone != null && respone.status == 1){
                     orderJfRentDetailRespone = respone;
                     doJfRentNext(respone.data);
+                    reopenPayDialogIfNeeded();
                 }else{
                     if (respone != null) {
                         IToast.makeText(OrderJfActivity.this, respone.message, 1000).show();
@@ -514,21 +596,10 @@
                 // address keeps the current selection.
                 JfRealAddress address = (JfRealAddress) data.getSerializableExtra("address");
                 if(address != null){
-                    // Same display steps as the saved-address path in doJfNext. The row's click
-                    // listener is attached here too, so an order that had no saved address can
-                    // change its pick later.
-                    address_id = address.address_id;
-                    mBinding.defAddressLayout.setOnClickListener(this);
-                    mBinding.addRealAddress.setVisibility(View.GONE);
-                    mBinding.defAddressLayout.setVisibility(View.VISIBLE);
-                    mBinding.name.setText(address.true_name);
-                    mBinding.phone.setText(address.mobile);
-                    mBinding.address.setText(address.province + " " + address.city + " " + address.area + " " + address.address);
-                    if (address.def == 1) {
-                        mBinding.def.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.def.setVisibility(View.GONE);
-                    }
+                    // The pick is kept apart from the saved address, so timer redraws and a
+                    // recreated screen keep showing it and keep sending its id.
+                    pickedAddress = address;
+                    showPickedAddress(address);
                 }
             }
         }
